When the hint above this field goes missing, lingers over an empty field or jumps mid-fade, the log does not help. The only line written sits at error level under the tag "test", names no field, and appears when the text watcher is built, not when it is attached. Please make the log explain what the hint is doing and for which field: toggles, padding, watcher changes and fades. This should be quiet unless switched on for debugging, and must never reveal typed text. A top padding driven below zero should always produce a warning. Hint behaviour stays as it is.

The hint depends on several pieces of state that have to agree: whether the feature is on, whether the hint counts as shown, how far the fade has got, how much top padding is reserved and whether the text watcher is attached. When one of them drifts, the user sees a missing or misplaced hint, and nothing in the log says which piece is wrong.

What the present lines offer is a single LogUtil2.error call with the tag "test" and a Chinese message that asks how many times something was added. It sits inside the branch that builds the watcher, just above the addTextChangedListener call. So it cannot answer its own question: turning the hint off and on again attaches the existing watcher a second time and logs nothing. It also reports an ordinary setup step as an error, with no hint of which field on a form it came from.

The padding method is the next blind spot. It adds hintPaddingTop when the hint is on and subtracts it when off, relative to whatever getPaddingTop returns at that moment. That only works if the space really was added earlier and nobody has set the padding since. Take the figures from the comment there, 8px becoming 42px, so a hint space of 34px. If a caller sets the top padding to 16px while the hint is on and then turns the hint off, the present lines compute 16 minus 34 and silently apply -18px.

With the new lines the same input still applies -18px, because I am not changing the arithmetic, but a warning now names the field, the resulting -18px, the previous 16px and the 34px of hint space. I keep this warning outside the debug switch. A negative top padding after removing the space always means the two halves did not match, it should be rare, and it is the kind of thing somebody wants to find in a log after the fact.

Everything else is normal operation and belongs at debug level. I check Log.isLoggable with the class's own tag, which is off for debug by default and can be turned on for one device through a system property. That suits a view class well: no build flag, no public setter, and no noise for people who are working on something else. The tag is sixteen characters long, which stays within the 23-character limit that older Android versions put on isLoggable.

I considered staying with LogUtil2, since the file already imports it. The only method I know of there is error, and error is the wrong level for a hint sliding in. Whether the wrapper has quieter levels still has to be checked, and I do not want to guess at its methods. The platform Log class gives me both the level and the switch. The call I replace is probably the only user of that import, so the import goes with it; the compiler will tell me if I am wrong.

The watcher's two transitions are where the most useful information is. In the present lines, emptying the field starts the hide animator and typing the first character starts the show animator, and neither branch stops the other animator. If the user types a character and deletes it while the hint is still fading in, two animators can both be writing hintFraction, and the hint can jump. Today nothing records that this happened.

So each transition logs just before its animator starts, and is handed the opposite animator to look at. Suppose a field with the id email and a five-character hint receives "a" for the first time. At present the log stays silent. With debug on, the new line says it is starting to show the hint, with hintShown=true, hintFraction=0.0, textLength=1 and hintLength=5. If the text is deleted when the fraction is 0.4, the next line says it is starting to hide the hint while the opposite animation is still running, with hintFraction=0.4 and textLength=0.

I pass the animator fields rather than calling the getters, because the getters probably build the animator on demand, and a diagnostic should not create objects that the view would not otherwise have. A null field simply means that the opposite fade has never run. Logging before start also matters, since the fraction printed is then the one the interrupted fade had reached.

Attaching the watcher deserves more than a plain line. The watcher reacts only to changes it sees, so text that is already present when it is attached leaves hintShown false over a filled field, and text cleared while it is detached leaves hintShown true over an empty one. The second case explains a hint that lingers above nothing. The new logging compares hintShown with the text length after each attach and says when they are out of step. On the off path it distinguishes a real detach from the case where no watcher was ever built.

Toggling gets a line too, and so does a toggle that asks for the value already in force. The guard in setShouldShowTopHint ignores such a call today, which is right, but somebody chasing a call that seems to do nothing would like to see that it arrived. The guarded body itself keeps its order: the flag first, then padding, then watcher, so the log reads in the order the changes happen.

An EditText may hold a password, so the state printed carries only the length of the text and of the hint, never the characters. For the field's identity I use the resource entry name plus an identity hash, because rows in a list can share one id. A view with no id gets a fixed word, and an id generated at run time has no entry name, so the lookup throws Resources.NotFoundException and I fall back to the hexadecimal number. The view's own toString would also identify it, but it is long and mostly about layout flags.

I leave the drawing and the per-frame fraction setter alone. A line per animation frame would drown the handful that matter, and the start lines already show the fraction at each turning point. The cost with debug off is a property check and a little string building on rare events, not on every keystroke, because the watcher only reaches these calls when the text goes from empty to non-empty or back.

A test with a log-capturing Android environment should pin a few things: with debug off, a normal type-and-clear cycle logs nothing and the old "test" error is gone; with it on, an off-and-on toggle gives exactly one detach and one attach line; clearing the text while the hint is off produces the out-of-step message on re-attach; the 16px case warns with -18px even when debug is off; and no line ever contains the typed characters. It should also check that padding values come out the same as before.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,15 +20,21 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
-import app.prefs.LogUtil2;
 import com.brilaria.xtrendlite.tools.ListUtils;
 
 public class MaterialEditText extends AppCompatEditText {
+    /**
+     * Tag of every line this view logs. State changes are written at debug level, which is off by
+     * default; "adb shell setprop log.tag.MaterialEditText DEBUG" turns them on for a device.
+     */
+    private static final String TAG = "MaterialEditText";
+
     /**
      * Converted once per instance: translation 10dp, text size 12dp and spacing 5dp, so the
      * reserved top padding is 12 + 5 = 17dp.
@@ -77,8 +84,18 @@
         // Adds the reserved space when the hint is on and subtracts it when off. A toggle thus
         // undoes the earlier change, e.g. 8px becomes 42px and back. At init it is applied only
         // when the hint starts on.
-        int paddingTop = (int) (showTopHint ? (getPaddingTop() + hintPaddingTop) : (getPaddingTop() - hintPaddingTop));
+        int oldPaddingTop = getPaddingTop();
+        int paddingTop = (int) (showTopHint ? (oldPaddingTop + hintPaddingTop) : (oldPaddingTop - hintPaddingTop));
+        if (!showTopHint && paddingTop < 0) {
+            // Subtracting more than is there means the add and the subtract did not pair up, so
+            // this is reported even when debug logging is off.
+            Log.w(TAG, describeView() + ": removing the hint space leaves a top padding of "
+                    + paddingTop + "px (was " + oldPaddingTop + "px, hint space "
+                    + hintPaddingTop + "px); the space was never added or the padding was"
+                    + " changed since");
+        }
         setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        logHintState("top padding changed from " + oldPaddingTop + "px to " + paddingTop + "px");
     }
 
     private void setupHintPaint() {
@@ -104,9 +121,11 @@
                         // empty to non-empty or back, not on every keystroke.
                         if (hintShown && TextUtils.isEmpty(s)) {
                             hintShown = false;
+                            logHintAnimation("hide", showHintAnimator);
                             getHideHintAnimator().start();
                         } else if (!hintShown && !TextUtils.isEmpty(s.toString())) {
                             hintShown = true;
+                            logHintAnimation("show", hideHintAnimator);
                             getShowHintAnimator().start();
                         }
                     }
@@ -115,10 +134,10 @@
                     public void afterTextChanged(Editable s) {
                     }
                 };
-                LogUtil2.error("test", "看看加了几次");
             }
             addTextChangedListener(hintWatcher);
         }
+        logWatcherChange();
     }
 
     private void init() {
@@ -175,8 +194,79 @@
         // repeated call with the same value would shift the padding again.
         if (this.showTopHint != shouldShowTopHint) {
             this.showTopHint = shouldShowTopHint;
+            logHintState("top hint turned " + (shouldShowTopHint ? "on" : "off"));
             updateHintPadding();
             setupHintWatcher();
-        }
+        } else {
+            logHintState("top hint already " + (shouldShowTopHint ? "on" : "off") + ", call ignored");
+        }
+    }
+
+    /**
+     * Logs that the watcher was attached or detached. The watcher only sees later changes, so text
+     * that was set or cleared while it was detached leaves hintShown disagreeing with the text;
+     * that case gets its own message, as it explains a missing or lingering hint.
+     */
+    private void logWatcherChange() {
+        if (!showTopHint) {
+            logHintState(hintWatcher == null ? "no text watcher to detach" : "text watcher detached");
+        } else if (hintShown == (length() == 0)) {
+            logHintState("text watcher attached, but hint and text are out of step");
+        } else {
+            logHintState("text watcher attached");
+        }
+    }
+
+    /**
+     * Logs the start of a fade. Must be called before the animator starts, so that the logged
+     * fraction is the one the previous fade had reached.
+     *
+     * @param direction "show" or "hide"
+     * @param opposite  the animator of the other direction, null if it was never needed
+     */
+    private void logHintAnimation(String direction, @Nullable ObjectAnimator opposite) {
+        if (opposite != null && opposite.isRunning()) {
+            // Both animators write hintFraction, so an overlap can make the hint jump.
+            logHintState("starting to " + direction
+                    + " the hint while the opposite animation is still running");
+        } else {
+            logHintState("starting to " + direction + " the hint");
+        }
+    }
+
+    /**
+     * Logs an event together with the state that decides how the hint is drawn. Does nothing
+     * unless debug logging is on for TAG.
+     */
+    private void logHintState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only lengths are logged, never the text, since the field may hold private input.
+        Log.d(TAG, describeView() + ": " + event
+                + " [showTopHint=" + showTopHint
+                + ", hintShown=" + hintShown
+                + ", hintFraction=" + hintFraction
+                + ", textLength=" + length()
+                + ", hintLength=" + hintText.length() + "]");
+    }
+
+    /**
+     * Names this view in the log: its id as written in the layout, plus an identity hash that
+     * tells apart views sharing one id, such as rows of a list.
+     */
+    private String describeView() {
+        String name;
+        if (getId() == NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
